The offline bookmark sync test checks that the right add and delete requests appear. It never checks that the sync sends each queued change only once. It also never checks that the bookmark deleted before it was ever uploaded stays off the server. A duplicate or stray request would pass unnoticed.

At the end of the offline bookmark sync test, the reader reopens online. The test then asserts two things: the bookmark list settles to pages 3 and 4 as OFFICIAL, and `server.requests()` contains the expected add request and the delete request for `chapter1`. Both request checks are `contains` checks. A sync that posted the same upload twice would still pass. So would one that retried the delete, or one that sent a separate request for the "Dropped" bookmark.

The requests made while offline go to the unreachable host, so the test server never records them. That means the recorded bookmark add and delete requests in this test should be exactly the ones the reopening sync makes. Counting them is meaningful and not fragile. I want a small counting helper next to `pageId`, rather than inlining a stream filter for each count. The helper is an instance method because I'm not sure `server` is static in the base class. It filters `server.requests()` by a method-and-path prefix, the same way the last test already streams that collection. I include the trailing space in the prefix so "add" cannot match some longer path.

Expected values: before this change the test passes whether one or two add requests arrive. After it, `requestCount("POST /api/book/bookmark/add ")` must be 1, the single batched upload of "Offline" on page 3. `requestCount("POST /api/book/bookmark/delete ")` must be 1, the single request carrying `chapter1` followed by a comma. No recorded request may contain `"content":"Dropped"`. That one was removed locally, without an id, before any upload.

Edge cases. The opening sync only fetches the server's bookmarks and sends no add or delete, because nothing is queued locally yet. The counts therefore cover only the reopened session. One possible race is a duplicate that arrives after `waitFor` sees OFFICIAL rows. The count would still catch it if it lands before the assertion, and it can never make a correct sync fail. No existing check is loosened. The new assertions only add conditions after the ones already there.

@@ -98,6 +98,13 @@
 	private static int pageId(int page) {
 		// Throws NoSuchElementException when that page has no bookmark, which fails the test.
 		return db().getAllBookmarksByBookId(1).stream().filter(b -> b.getPage() == page).findFirst().get().getId();
+	}
+
+	/** How many recorded requests start with the given method and path, e.g. "POST /api/book/bookmark/add ". */
+	private long requestCount(String prefix) {
+		// Only requests that reached the test server are counted; those sent to the unreachable
+		// host while offline never appear.
+		return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -217,6 +224,11 @@
 				+ "\"content\":\"Offline\",\"file_time\":\"2024-03-01 08:00:00\",\"page\":3}]"));
 		// The sync's delete request writes each id followed by a comma.
 		assertTrue(server.requests().contains("POST /api/book/bookmark/delete book_bookmark_id=" + chapter1 + ","));
+		// Page 1 was removed before it ever reached the server, so the sync neither uploads nor
+		// deletes it, and each queued change is sent only once.
+		assertFalse(server.requests().stream().anyMatch(r -> r.contains("\"content\":\"Dropped\"")));
+		assertEquals(1, requestCount("POST /api/book/bookmark/add "));
+		assertEquals(1, requestCount("POST /api/book/bookmark/delete "));
 	}
 
 	@Test
